BorrowerRecord keeps every amount, rate, progress value, period and question count as raw text. So every screen that wants to total, compare or rank records has to parse these Strings itself, and each one handles grouping commas, percent signs, blanks and junk in its own way. The entity should offer numeric readings of these values that read the same text the same way everywhere. It should also offer the figures that are derived from them: the combined return rate, this record's share of the loan, and the number of questions still unanswered.

The raw getters and setters, and what they return, must stay exactly as they are.

Today the class is a bag of private fields with getters and setters that store and return their arguments unchanged. The comment on invest_amount says so outright: invest_amount, bid_amount, rewardRate and apr are Strings, so a caller has to parse them before doing any arithmetic. The same applies to loan_schedule, whose comment says any progress value is kept as text. It applies to period, and to question_count, whose comment notes that it cannot be compared with the int answer_count without parsing. The class itself admits the awkwardness three times, and the fix belongs with the data.

We already know of one caller that needs a number out of a String. The bid list adapter passes child.getInvest_amount().toString() through StringManager.parseAmount for display. That is a formatting path and I leave it alone. Anything that sums investments or compares rates, though, would have to repeat the same kind of parsing. Each copy would probably disagree with the others about a value like "1,000.00" or "12.5%".

I want read-only numeric views that sit next to the raw getters. There is one per numeric String: getInvestAmountValue, getBidAmountValue, getAprValue, getRewardRateValue and getLoanScheduleValue return BigDecimal, and getPeriodValue and getQuestionCountValue return int. On top of these come three derived figures. getTotalRateValue adds apr and rewardRate. getInvestShareValue divides invest_amount by bid_amount. getUnansweredCount subtracts answer_count from the parsed question_count and never goes below zero. All of them go through one private parseDecimal helper, plus a small parseWhole for the counts, so every number is read the same way.

One alternative is to change the field types to BigDecimal and int. I reject it. The fields are filled from server responses, since BorrowerRecordBidActivity hands BorrowerRecord.class to a parser. Retyping the fields would change what those responses have to look like. It would also change the type that getInvest_amount() returns to the adapter, which now gets a String. A second alternative is to parse in the setters and cache the result. That is a second copy of state that can drift if a setter is bypassed, and parsing a short String on demand costs nothing worth caching. Computing in the getters leaves storage, setters and the wire format exactly as they are.

For the number type I use BigDecimal rather than double. These are money amounts and rates. Adding "12.5" and "1.5" should give exactly 14.0, and a share of a loan should round in a controlled way rather than show binary noise. For the counts, int matches answer_count, which already is one.

The parsing rules have to be stated precisely because callers will depend on them. parseDecimal returns null for a null String. Otherwise it trims the text and removes every comma, treating commas as grouping separators. If the text ends in a percent sign, it strips that sign and trims again. If nothing is left, it returns null. Otherwise it hands the text to new BigDecimal and returns null on NumberFormatException. None of the views ever throws on bad text. They report "no number" as null, or as 0 in the int views, which keeps a list screen alive when one row carries an odd value.

Dropping commas has a cost. A locale that writes "12,5" to mean twelve and a half would be read as 125. The amounts from this backend are most likely dot-decimal with comma grouping, since the display path formats them that way. So I accept that risk and name the rule in the javadoc, so nobody is surprised.

parseWhole reads through parseDecimal and returns 0 when the result is null. Otherwise it takes intValue, which truncates, so "3.7" gives 3. Falling back to 0 matches answer_count, which is already 0 when never set, so the unanswered count behaves sensibly when question_count is absent. The period falls back to 0 the same way, and a caller can tell "no period" from a real one because a real period is at least 1.

The derived figures need their own edge rules. getTotalRateValue returns null when apr cannot be read, because a reward alone is not a meaningful total. When rewardRate is missing, it returns apr unchanged, since a missing reward simply adds nothing. getInvestShareValue returns null if either amount is unreadable, or if bid_amount is zero, which avoids an ArithmeticException from dividing by zero. Otherwise it divides to four decimal places with RoundingMode.HALF_UP. getUnansweredCount clamps negative results to zero, in case answer_count ever runs ahead of question_count.

Here are some examples. Suppose apr is "12.5%" and rewardRate is "1.5". Today a caller gets two Strings, and any arithmetic is up to them. After the change, getAprValue gives 12.5, getRewardRateValue gives 1.5, and getTotalRateValue gives 14.0. Now suppose invest_amount is "5,000.00" and bid_amount is "20,000.00". getInvestAmountValue gives 5000.00, getBidAmountValue gives 20000.00, and getInvestShareValue gives 0.2500. If question_count is "3" and answer_count is 1, getUnansweredCount gives 2. If question_count is null, it gives 0.

The new methods need java.math.BigDecimal and java.math.RoundingMode, so the file gains those two imports after the package line.

Several comments become false or incomplete. The header says nothing is computed or checked, which will no longer hold. The invest_amount comment says callers parse the amounts themselves. The question_count comment says the counts cannot be compared without parsing. I rewrite each of these, and add a line each to the loan_schedule and period comments. The header now says that the fields are still stored exactly as received, that the new views only read them, and that the views never throw.

Nothing else changes. Every existing getter and setter keeps its signature and body, no field is renamed or retyped, and the defaults stay the same: answer_count 0, persistent false, OptTime fields null. The adapter's calls to getName, getInvest_amount and getTime compile and behave exactly as before.

A unit test should pin down the following. parseDecimal gives null for null, for "" and for "abc". "1,000" gives 1000 and " 12.5% " gives 12.5. getTotalRateValue is null when apr is null and equals apr when rewardRate is null. getInvestShareValue is null for a bid_amount of "0", and 0.2500 for the 5,000 to 20,000 case. getUnansweredCount is 0 for question_count "1" with answer_count 3. getPeriodValue truncates "3.7" to 3. The test should also check that calling any view leaves the matching raw getter returning the identical String.

@@ -1,16 +1,22 @@
 /*
  * Holds one record as private fields behind plain getters and setters, mixing Strings, two OptTime
- * values, a long id, an int and a boolean. Nothing is computed or checked: every setter stores its
- * argument unchanged, and related fields such as status and strStatus, or the several ids, are
- * independent, so each must be set on its own.
+ * values, a long id, an int and a boolean. Every setter stores its argument unchanged, and related
+ * fields such as status and strStatus, or the several ids, are independent, so each must be set on
+ * its own. Alongside the raw getters, read-only numeric views parse the amount, rate, progress,
+ * period and count Strings on demand; they never write back to the fields and never throw on text
+ * they cannot read.
  */
 package com.prilera.android.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BorrowerRecord {
 
 	/**
-	 * Amounts and rates (invest_amount, bid_amount, rewardRate, apr) are Strings, so a caller
-	 * parses them before any arithmetic.
+	 * Amounts and rates (invest_amount, bid_amount, rewardRate, apr) are stored as Strings exactly
+	 * as received; the matching ...Value getters give them as BigDecimal, or null when the text is
+	 * missing or cannot be read as a number.
 	 */
 	private String invest_amount;//投资金额（字符串形式）
 	/**
@@ -45,19 +51,21 @@
 	private String bidNumber;
 	private String bid_user_name;
 	/**
-	 * loan_schedule is a String, so any progress value in it is kept as text.
+	 * loan_schedule is a String, so any progress value in it is kept as text; getLoanScheduleValue
+	 * reads it as a number without changing the stored text.
 	 */
 	private String loan_schedule;
 	private OptTime time;
     /**
-     * question_count is a String while answer_count is an int that defaults to 0, so the two
-     * counts can't be compared without parsing.
+     * question_count is a String while answer_count is an int that defaults to 0;
+     * getQuestionCountValue parses the former and getUnansweredCount compares the two.
      */
     private String question_count;//提问次数
 	private int answer_count;//回答次数
 	private String entityId;
 	/**
 	 * period and period_unit are both Strings, so the unit isn't limited to a fixed set here.
+	 * getPeriodValue reads the number of periods; the unit stays text.
 	 */
 	private String period;//还款期数
 	private String period_unit;//还款时间单位
@@ -79,6 +87,15 @@
 		this.answer_count = answer_count;
 	}
 
+	/**
+	 * Returns how many questions have no answer yet: the parsed question_count minus answer_count,
+	 * never below 0. A missing or unreadable question_count counts as 0.
+	 */
+	public int getUnansweredCount() {
+		int unanswered = getQuestionCountValue() - answer_count;
+		return unanswered > 0 ? unanswered : 0;
+	}
+
 	public String getApr() {
 		return apr;
 	}
@@ -87,6 +104,27 @@
 		this.apr = apr;
 	}
 
+	/**
+	 * Returns apr as a number, or null when it is missing or cannot be parsed. Surrounding blanks,
+	 * grouping commas and a trailing percent sign are ignored, so "12.5%" gives 12.5.
+	 */
+	public BigDecimal getAprValue() {
+		return parseDecimal(apr);
+	}
+
+	/**
+	 * Returns apr plus rewardRate. Null when apr cannot be read; a missing or unreadable rewardRate
+	 * adds nothing, so the result is then apr alone.
+	 */
+	public BigDecimal getTotalRateValue() {
+		BigDecimal base = getAprValue();
+		if (base == null) {
+			return null;
+		}
+		BigDecimal reward = getRewardRateValue();
+		return reward == null ? base : base.add(reward);
+	}
+
 	public String getBidNumber() {
 		return bidNumber;
 	}
@@ -103,6 +141,13 @@
 		this.bid_amount = bid_amount;
 	}
 
+	/**
+	 * Returns bid_amount as a number, or null when it is missing or cannot be parsed.
+	 */
+	public BigDecimal getBidAmountValue() {
+		return parseDecimal(bid_amount);
+	}
+
 	public String getBid_id() {
 		return bid_id;
 	}
@@ -143,6 +188,26 @@
 		this.invest_amount = invest_amount;
 	}
 
+	/**
+	 * Returns invest_amount as a number, or null when it is missing or cannot be parsed.
+	 */
+	public BigDecimal getInvestAmountValue() {
+		return parseDecimal(invest_amount);
+	}
+
+	/**
+	 * Returns invest_amount divided by bid_amount to four decimal places, rounded half up, so
+	 * 5,000.00 of 20,000.00 gives 0.2500. Null when either amount cannot be read or bid_amount is 0.
+	 */
+	public BigDecimal getInvestShareValue() {
+		BigDecimal invested = getInvestAmountValue();
+		BigDecimal total = getBidAmountValue();
+		if (invested == null || total == null || total.signum() == 0) {
+			return null;
+		}
+		return invested.divide(total, 4, RoundingMode.HALF_UP);
+	}
+
 	public OptTime getInvest_time() {
 		return invest_time;
 	}
@@ -159,6 +224,13 @@
 		this.loan_schedule = loan_schedule;
 	}
 
+	/**
+	 * Returns loan_schedule as a number, or null when it is missing or cannot be parsed.
+	 */
+	public BigDecimal getLoanScheduleValue() {
+		return parseDecimal(loan_schedule);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -183,6 +255,14 @@
 		this.period = period;
 	}
 
+	/**
+	 * Returns period as a whole number, dropping any fraction, or 0 when it is missing or cannot be
+	 * parsed.
+	 */
+	public int getPeriodValue() {
+		return parseWhole(period);
+	}
+
 	public String getPeriod_unit() {
 		return period_unit;
 	}
@@ -215,6 +295,14 @@
 		this.question_count = question_count;
 	}
 
+	/**
+	 * Returns question_count as a whole number, or 0 when it is missing or cannot be parsed, the
+	 * same default answer_count has.
+	 */
+	public int getQuestionCountValue() {
+		return parseWhole(question_count);
+	}
+
 	public String getRewardRate() {
 		return rewardRate;
 	}
@@ -223,6 +311,13 @@
 		this.rewardRate = rewardRate;
 	}
 
+	/**
+	 * Returns rewardRate as a number, or null when it is missing or cannot be parsed.
+	 */
+	public BigDecimal getRewardRateValue() {
+		return parseDecimal(rewardRate);
+	}
+
 	public String getSmall_image_filename() {
 		return small_image_filename;
 	}
@@ -279,4 +374,35 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Reads a stored String as a number: trims it, drops grouping commas and one trailing percent
+	 * sign, and returns null for null, blank or unreadable text instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored String as a whole number through parseDecimal, truncating any fraction, and
+	 * returns 0 when it cannot be read.
+	 */
+	private static int parseWhole(String text) {
+		BigDecimal value = parseDecimal(text);
+		return value == null ? 0 : value.intValue();
+	}
+
 }
